The COVID vaccination menu item stays hidden for practices that have enabled it, whenever the `enable_mobile` switch in the setting's `detail_data` is not a literal JSON boolean. Values like `1` or `"1"` make the boolean read fail. The failure is logged as an exception and the feature is treated as off.

The switch should be understood in the forms a settings backend commonly stores it: a JSON boolean, a number (non-zero means on), or the text "true" or "1". Everything else should still mean off. This matters because the navigation drawer decides visibility from this answer alone.

Today `isCovidVaccineAllowed` first checks that the stored setting is for the `covid_vaccination` key and for the current practice. It then parses `detailData` into a `JSONObject` and, if `enable_mobile` is present, calls `getBoolean` on it. The parsing and the `getBoolean` call sit inside a try block whose catch logs the exception and leaves the result false.

The weak spot is `getBoolean`. In org.json it accepts a real boolean, or a string that reads "true" or "false" ignoring case. Anything else throws a `JSONException`. The other fields of `PracticeSetting`, such as `value`, are declared as strings, so switches in `detail_data` may well come as 1/0 or "1"/"0". For `{"enable_mobile":1}`, `getBoolean` throws. The catch logs it as if the reply were broken, and the method answers false. The same happens for `{"enable_mobile":"1"}`. The navigation drawer gates the COVID item on this answer, so a practice that switched the feature on never sees it, and the log fills with exceptions that are not really errors.

I want to read the raw value with `opt` and interpret it in one small private static helper:
- A `Boolean` is used as is.
- A `Number` counts as on when it is non-zero.
- A `String` counts as on when, after trimming, it equals "true" ignoring case, or equals "1".
- Anything else is off. That includes `JSONObject.NULL`, nested objects and arrays, and the plain null that `opt` returns for a missing key.

Because `opt` returns null for a missing key, the separate `has` check becomes unnecessary. The missing-key case still gives false, as the existing comment promises.

I considered catching the `JSONException` from `getBoolean` and retrying with `getInt` or `getString`. That chains exceptions for ordinary data and is harder to read than one type switch. I also considered `optBoolean`, but it has the same narrow idea of a boolean and only hides the failure. A helper that takes the raw `Object` keeps the rules in one place. Any later switch read from `detail_data` can reuse it without changing the public surface.

Some cases need care. A JSON `null` for `enable_mobile` used to throw inside `getBoolean` and get logged. Now it simply means off, without a log line. The same goes for unrecognised strings like "yes" or "on", and for objects or arrays. "TRUE" and "false" already behaved this way and keep the same answers. Surrounding spaces, as in " true ", used to throw and now count. A number like 0.0 is off and 2 is on, because only zero is treated as off.

The try/catch stays. `new JSONObject(detailData)` can still throw for null or malformed `detail_data`, and that path should keep being logged and keep answering false, as the in-method comment says. The key and practice check through `isValidSettingsForKey` is untouched, so nothing changes for a setting stored for another practice or key.

With the new lines, `{"enable_mobile":1}` gives true instead of a logged exception and false. `{"enable_mobile":"0"}` gives false without any exception, where before it threw and was logged. `{"enable_mobile":true}` still gives true, and `{}` still gives false.

No caller has to change. `NavItemModel` calls `isCovidVaccineAllowed()` with no arguments and gets a boolean as before. `BaseActivity` only uses `isValidSettingsForKey`, and `PracticeUtil` uses it along with `setList`, `response.code` and `isValidSettingsData`, all of which I leave alone. The two comments that describe the switch need updating: the class header and the comment inside the method. They should state which encodings count as on and that the type error path no longer covers the switch value itself.

A test should pin down true for `true`, `1`, `"1"`, `"TRUE"` and `" true "`, and false for `false`, `0`, `"0"`, `"yes"`, JSON null and a missing key. It should also check that malformed `detail_data` and a setting for another practice still answer false.

@@ -3,7 +3,8 @@
  * installs the parsed reply and marks it as loaded. isValidSettingsForKey checks that a setting is
  * present, that its key matches the one asked for, and that it belongs to the practice currently
  * in AppData. isCovidVaccineAllowed builds on that check and reads an enable_mobile switch out of
- * the setting's detail_data JSON text.
+ * the setting's detail_data JSON text. The switch may be a JSON boolean, a number (non-zero is on)
+ * or the text "true" or "1"; any other value means off.
  */
 package models;
 
@@ -58,14 +59,13 @@
         boolean isCovidVaccineAllowed = false;
         if (getInstance().isValidSettingsForKey("covid_vaccination")) {
             String detailData = getInstance().response.data.practiceSetting.detailData;
-            // Any parse or type error, including null or malformed detail_data, is logged and
-            // leaves the answer false, and a missing enable_mobile key also gives false. For
-            // example, {"enable_mobile":true} gives true.
+            // Any parse error, including null or malformed detail_data, is logged and leaves the
+            // answer false. A missing, null or unrecognised enable_mobile value also gives false.
+            // For example, {"enable_mobile":true}, {"enable_mobile":1} and {"enable_mobile":"1"}
+            // give true, while {"enable_mobile":0} gives false.
             try {
                 JSONObject jsonObject = new JSONObject(detailData);
-                if (jsonObject.has("enable_mobile")) {
-                    isCovidVaccineAllowed = jsonObject.getBoolean("enable_mobile");
-                }
+                isCovidVaccineAllowed = isSwitchOn(jsonObject.opt("enable_mobile"));
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -79,6 +79,25 @@
 
     public boolean isValidSettingsData() {
         return getInstance().isValidData() && getInstance().response.data.practiceSetting != null;
+    }
+
+    /**
+     * Interprets an on/off switch read from detail_data. A boolean is used as is, a number is on
+     * when it is not zero, and a string is on when it is "true" (ignoring case) or "1" after
+     * trimming. Anything else, including a missing value or JSON null, is off.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public static class Data {
